When a logout fails, the personal screen tells the user nothing. They confirm, the dialog closes and the screen just sits there, with the failure recorded only in the log. While the answer is pending they can also confirm again and start a second logout. Progress callbacks are logged with the failure text, so the log misleads too.

A failed logout should show a short message and allow another try. Confirming again while one is pending should only say it is in progress. Progress should not be logged as failure. Both outcomes should touch the screen on the main thread.

The logout callback has three methods, and only onSuccess does anything a user can see: it clears the shared preferences, opens LoginActivity2 and finishes this screen. onError writes "环信退出失败" to the log and stops, and its own comment says so. To the person holding the phone, a refused logout looks exactly like one that is still running, or like a tap that never registered. The cause is simply that the failure branch has no path back to the screen.

That silence leads straight into the second weakness. The confirmation handler goes ahead every time it is called, with no memory of an earlier request still waiting. A user who sees nothing happen will naturally open the dialog and confirm again, and that sends another logout beside the first. The two answers could then differ, for instance a success that is already opening the login screen and a failure arriving just after it. Fixing only the message would still leave that overlap during a slow request, so I treat both as one problem.

For the overlap I want a boolean on the activity, set when a confirmed logout is sent and reset when it fails. Disabling the row that was tapped is the other obvious option, but two quick taps could probably stack two dialogs before either is confirmed, and a disabled row does not stop the second dialog. Checking at the moment of confirmation covers that case as well. A blocking progress dialog would also work, but it brings its own dismissal and lifecycle handling for little gain. The repeated confirmation gets a short toast, so it does not become another silent tap.

Threading decides how the outcomes are delivered. The chat library probably calls back on a worker thread; that should be checked against the version in use, but I do not want correctness to depend on it. Showing a toast from a thread without a looper throws, so a bare toast in onError could turn a silent failure into a crash. runOnUiThread is safe either way, because it runs the work immediately if already on the main thread. It also keeps every read and write of the flag on one thread, so no volatile or lock is needed.

For consistency onSuccess should hand its screen work over in the same way, since startActivity and finish currently run on whatever thread the callback uses. The preference clearing stays where it is, ahead of the navigation, so the login screen still opens only after the stored values are gone. The intent and its flags are unchanged. I leave the flag set after a success: the screen is finishing, and there is no reason to accept another logout from it.

Take onError(300, "network") as an example. Today it yields one log line and nothing else. Afterwards the same line is logged, the flag goes back to false and the toast "退出失败，请重试" appears, so the next confirmation sends a fresh request. Now take two confirmations before any answer: today two logouts go out, while afterwards the second one only shows "正在退出，请稍候". And onProgress(50, "") currently logs "环信退出失败", which is plainly untrue; it should log "环信退出中" at debug level and still take no action.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during a request, the new instance starts with false and could send another. Making it static would cover that, but a failure to reset it would then block logout until the process ends, which seems the worse trade. MainActivity2 opens this screen with a plain Intent and MineActivityTest builds it through Robolectric; neither is affected by a field that starts as false.

Tests should pin down that a failure shows the toast and lets a later confirmation through, that a second confirmation while one is pending sends nothing, and that a success still clears preferences before the login screen opens. Delivering the callbacks from a background thread and then draining the main looper would cover the threading as well.

@@ -39,6 +39,11 @@
      * after deletion.
      */
     private TextView clear;
+    /**
+     * True from a confirmed logout until it fails; a success leaves it set because the screen is
+     * finishing. Only read and written on the main thread.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -130,6 +135,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Only one logout may be pending, however many times the user
+                                // confirms.
+                                if (loggingOut) {
+                                    ToastUtil.show(MineActivity.this, "正在退出，请稍候");
+                                    return;
+                                }
+                                loggingOut = true;
                                 // Preferences are cleared and login is opened only in onSuccess.
                                 // The task is cleared and this screen is finished there, so it does
                                 // not stay in the back stack behind the login activity.
@@ -138,24 +150,36 @@
                                     public void onSuccess() {
                                         Log.e(TAG, "环信退出成功");
                                         DataCleanManager.cleanSharedPreference(MineActivity.this);
-                                        Intent intent = new Intent(MineActivity.this, LoginActivity2.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Intent intent = new Intent(MineActivity.this, LoginActivity2.class);
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                startActivity(intent);
+                                                finish();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onError(int i, String s) {
-                                        // On failure only a log line is written, and the user
-                                        // stays signed in to this screen.
+                                        // The user stays on this screen, is told about the failure
+                                        // and may confirm again. The callback may come from another
+                                        // thread, so the flag and the toast go to the main thread.
                                         Log.e(TAG, "环信退出失败");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loggingOut = false;
+                                                ToastUtil.show(MineActivity.this, "退出失败，请重试");
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onProgress(int i, String s) {
-                                        // Progress callbacks log the same text as a failure and
-                                        // take no other action.
-                                        Log.e(TAG, "环信退出失败");
+                                        // Progress is only logged; the logout is still pending.
+                                        Log.d(TAG, "环信退出中");
                                     }
                                 });
                             }
